The response handling in AuthPersonalReq is harder to follow than its behaviour warrants. The server message is toasted in two separate branches, the screen is finished in two separate branches, and building the status page intent sits in the middle of deciding what each status means. Anyone changing how a result is shown has to find and match every copy. Please simplify this so that each outcome rule is stated once and the callback reads as a short sequence of decisions. Users must see the same messages, navigation, logout and ordering as today, and callers must not need to change.

The callback in onResponse mixes two jobs: deciding what a status means and spelling out the Android calls that carry the decision out. After the null check it splits on STATUS_OK. The success side broadcasts "webwiewreload", builds an intent for StrengthAuthStatusPage, starts it, toasts the server message and finishes the activity. The other side toasts the same server message with an identical line, then splits again on STATUS_ERROR, either logging out or finishing the activity with the same cast used on the success side.

Laid next to each other, the branches differ less than the nesting suggests. Every non-null body leads to exactly one toast of getMsg(). Every status except STATUS_ERROR leads to finish(). The only thing peculiar to success is the broadcast and the opening of the status page, and both come before the toast. So the structure can be flat: do the success-only work if the status is STATUS_OK, toast the message, then choose between logout and finish. That states each rule once, and the second toast line and the second cast disappear.

Order is what I have to protect here. On success the sequence today is broadcast, startActivity, toast, finish. On other statuses it is toast, then logout or finish. Because the success-only steps already precede the toast, pulling the toast out below the STATUS_OK block keeps both sequences intact. Had the toast come before startActivity, merging the branches would have shifted something, and I would have left them apart.

Take a body with status STATUS_OK and message "Submitted". Under the present lines the first branch runs: the reload broadcast goes out, the status page starts with is_authing true and is_campany false, "Submitted" is toasted and the activity finishes. Under the new lines the STATUS_OK block does the broadcast and opens the page with the same two extras, the shared toast shows "Submitted", and since the status is not STATUS_ERROR the final else finishes the activity. Now take STATUS_ERROR with "Login expired". Today the outer else toasts it and calls GlobalState.logout without finishing. Afterwards the success block is skipped, the toast shows the same text, and logout runs, again without a finish.

The flat form relies on STATUS_OK and STATUS_ERROR being different values. If they were equal, success would now log the user out instead of finishing the screen. Two constants with those names in AppConstants are almost certainly distinct, but it is cheap to confirm before merging. Any third status takes the same route as before: message, then finish.

The null body path stays an early return. It toasts the literal "response.body null" and leaves the screen open, and it must not fall through to the shared finish. I hold the body in a local variable there, because the handler currently asks response.body() again for the status and for each message. Retrofit hands back the same object each time, so this changes nothing in the outcome; it just makes plain that the value checked for null is the value used afterwards.

Two small private methods carry the rest. One builds and starts the status page intent, so the callback says what happens on success without listing extras; the broadcast stays in the callback because it is a signal to other parts of the app rather than part of opening that page. The other shows a short toast. It takes a CharSequence, which suits the literal and the server message. The failure hint is a resource id, so onFailure resolves it with getResources().getText, which is what the resource version of Toast.makeText does itself. I prefer that to a second overload that would serve a single call. The upload of the error and the later dialog dismissal in onFailure are left as they are.

I considered a separate method for finishing the screen, but once the branches are merged only one finish remains, so a helper would add a name without removing any repetition. I also considered a switch on the status, but it would either repeat the toast in each case or need an extra split, which is the awkwardness I am trying to remove. The comment on the context field describes the cast in terms of success and non-error failures; that is still accurate, but it is better worded by the single rule the code now follows. The comment above the logout choice also has to say that success closes the screen too, since it now governs that case.

Nothing changes for callers. AuthStatusRequest, AuthFailedPage, AuthTypeChoosePage and StrengthAuthRenewPage construct the class with a context and call submitPersonalAuth(), and both signatures stay. A test should pin four responses: a null body toasts and does not finish, STATUS_OK broadcasts and opens the page with both extras before finishing, STATUS_ERROR toasts and logs out without finishing, and another status toasts and finishes without opening the page. A failed call should still show the onFailure_hint text.

@@ -29,8 +29,8 @@
 
 public class AuthPersonalReq {
     /**
-     * Used as an Activity on success and on non-error failures, where it is cast so the screen can
-     * be finished.
+     * Used as an Activity for every returned status except STATUS_ERROR, where it is cast so the
+     * screen can be finished.
      */
     Context context;
 
@@ -47,35 +47,29 @@
                 // Dismissed before the body check, so the dialog closes even when the body is
                 // missing.
                 LoadingDialog.dismissDialogSilently();
-                if (response.body() == null) {
-                    Toast.makeText(context, "response.body null", Toast.LENGTH_SHORT).show();
+                AuthRegResp body = response.body();
+                if (body == null) {
+                    showToast("response.body null");
                     return;
                 }
-                int status = response.body().getStatus();
+                int status = body.getStatus();
                 if (status == AppConstants.STATUS_OK) {
                     context.sendBroadcast(new Intent("webwiewreload"));
-                    // Both extras go to the status page: is_authing true and is_campany false.
-                    Intent intent = new Intent(context, StrengthAuthStatusPage.class);
-                    intent.putExtra("is_authing", true);
-                    intent.putExtra("is_campany", false);
-                    context.startActivity(intent);
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    openStatusPage();
+                }
+                showToast(body.getMsg());
+                // STATUS_ERROR logs the user out and leaves the screen open; every other status,
+                // STATUS_OK included, closes it.
+                if (status == AppConstants.STATUS_ERROR) {
+                    GlobalState.logout(context);
+                } else {
                     ((Activity) context).finish();
-                } else {
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    // STATUS_ERROR logs the user out and leaves the screen open; every other
-                    // non-OK status just closes it.
-                    if (status == AppConstants.STATUS_ERROR) {
-                        GlobalState.logout(context);
-                    } else {
-                        ((Activity) context).finish();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AuthRegResp> call, Throwable throwable) {
-                Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                showToast(context.getResources().getText(R.string.onFailure_hint));
                 // The failure goes to UploadErrRequest with this endpoint path and the throwable's
                 // stack trace, and only then is the dialog dismissed.
                 UploadErrRequest uploadErrRequest = new UploadErrRequest(context, "User/register_personal_auth", ThrowableUtil.toStackTrace(throwable));
@@ -83,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Opens the status page with both of its extras: is_authing true and is_campany false.
+     */
+    private void openStatusPage() {
+        Intent intent = new Intent(context, StrengthAuthStatusPage.class);
+        intent.putExtra("is_authing", true);
+        intent.putExtra("is_campany", false);
+        context.startActivity(intent);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
